On the channel page, tapping the live button of a course tied to smart equipment goes nowhere the first time. If the Bluetooth and location permissions are missing, the user grants them and lands back on the course list; if Bluetooth is off, they turn it on and the same happens. They must guess that a second tap is needed while the live class is running. Once the user has met the request, joining should carry on by itself, under the same checks as a tap. If they refuse, or move on to another course or to sharing, nothing should start unasked.

The live button handler, onLivingBtnClick, treats a nonzero smartEquipmentId as a course that needs more than a network connection. It first asks EasyPermissions whether the Bluetooth and fine-location permissions are held, then asks the default Bluetooth adapter whether it is enabled, and only then calls joinTrain. Both questions can send the user away from the join, and neither path leads back to it.

The permission branch calls EasyPermissions.requestPermissions with code 1 and the method ends there. The comment beside it admits as much: there is no retry after a grant, and the user must tap the live button again. The Bluetooth branch has the same hole. Its positive button calls AppUtils.openBlueTooth, and the course is then forgotten. Oddly, the button that declines Bluetooth calls joinTrain at once, so the cooperative user is the one who gets stuck.

The cause is that the course exists only as the parameter of onLivingBtnClick. Once that method returns, the screen has no record that somebody was halfway into a live class. So the first thing I need is a small piece of state: which course is on hold, and which requirement the user was sent off to meet. I keep the two together in one holder, pendingLiveJoin, because a course without its requirement, or the reverse, would mean nothing.

The next question is where to pick it up. The obvious candidates are the permission result callback and the activity result callback. They would need two overrides, both using code 1, and they would rest on how the base class already forwards those results and on whether openBlueTooth really starts an activity for a result. The file gives me no firm ground for either. onResume is simpler: the system permission request covers this screen, so closing it brings the screen back to the front, and the same is true of a system Bluetooth prompt or a settings page.

onResume also runs on returns that have nothing to do with this, so it must not trust the mere fact of being called. I therefore check the actual state: for a held permission request, whether the permissions are held now; for a held Bluetooth request, whether the adapter is enabled now. Only a satisfied requirement lets the join continue. This also means I don't have to interpret result codes, and a partial grant counts as a refusal because the check asks for all three permissions.

When the requirement is met, I call onLivingBtnClick again with the held course instead of jumping to joinTrain. Time passes while a prompt is open, and the live window is tested at the top of that method. Going back through it keeps one set of rules for a tap and for a continued join, including the membership test. It also makes the two steps chain naturally: after the permissions are granted with Bluetooth off, the second pass shows the Bluetooth dialog, which can hold the course again.

Take a course with beginTime 1000, endTime 2000 and smartEquipmentId 7, tapped at 1500 with Bluetooth on and the permissions missing. Today the request appears, the user grants it at, say, 1505, and nothing more happens; a second tap is what reaches joinTrain. With the change the course is held with PERMISSIONS, onResume finds the permissions held, and onLivingBtnClick runs again at 1505. That is still inside the window, the adapter is enabled, and joinTrain is called.

Now let the same user leave the prompt open until 2001 and then grant. The held course goes back through onLivingBtnClick, the window test fails because 2001 is not below 2000, and the user gets the ended toast that the method's own comment describes for that moment. Under the present lines they would return to a silent list. I think the toast is the right answer, since it explains why the class they asked for does not open.

Refusal must stay quiet and must not loop. The held join is cleared before its requirement is tested, so a user who denies the permissions or declines to turn Bluetooth on comes back to the list with nothing pending and no second prompt. A device without Bluetooth behaves the same way: the adapter is null there, isBluetoothEnabled returns false, and the join is dropped after the positive button. Clearing first also protects the chained case, because the second pass may store a new hold that must survive.

There is one stale case to close. A hold can outlast its prompt if no screen covers this one, for example when EasyPermissions shows its rationale first and the user cancels it, or if openBlueTooth switches the adapter on without any system prompt. The next return to this screen would then evaluate the old hold. After a visit to some other course, being thrown into a live class would be startling, so opening a course from the list and opening the share chooser both give up the hold. A fresh tap on any live button clears it too, so the latest tap always wins.

That leaves openBlueTooth itself. It takes the activity and a request code, so it probably opens the system's enable prompt, which covers the screen and lets onResume do its work. That should be confirmed. If it enables the adapter silently instead, the join would wait for the next return to the screen, which is no worse than today's dead end but not the full benefit either.

The permission list moves out of onLivingBtnClick into livePermissions, because the same three names are now needed both for the request and for the later check, and two copies could drift apart. The adapter test becomes isBluetoothEnabled for the same reason. Neither alters what is asked of the user: the request still uses the same rationale text and code 1, and the dialog still offers the same choice. The comment saying the user must tap again becomes false, so it has to change along with the behaviour.

I leave the decline button alone. It joins directly without Bluetooth and has never lost the course, so it needs no hold. I also don't save the hold across recreation of the activity. If the screen is destroyed behind the prompt, the user is back to tapping once more, exactly as now. Keeping a course across that boundary would also raise the question of whether it still matches a freshly loaded list, which is more than this problem warrants.

Tests should pin down a grant with Bluetooth on reaching joinTrain without a second tap, and a grant with Bluetooth off showing the dialog and then joining once the adapter is enabled. They should also cover a denial starting nothing and prompting no further, a grant after endTime producing the ended toast, and a plain return with nothing on hold doing nothing. One more belongs beside them: hold a course, open another one from the list, come back with the requirement met, and check that no join begins.

@@ -100,6 +100,35 @@
      * ChannelSubscribeEvent uses it and then resets it.
      */
     private var position = -1
+    /**
+     * The live join that is on hold while the user answers the permission request or turns
+     * Bluetooth on, or null when nothing is on hold. onResume either carries it on or drops it.
+     */
+    private var pendingLiveJoin: PendingLiveJoin? = null
+
+    /**
+     * What a course with smart equipment needs before its live join can go ahead, in the order in
+     * which onLivingBtnClick asks for it.
+     */
+    private enum class LiveRequirement {
+        PERMISSIONS,
+        BLUETOOTH
+    }
+
+    /**
+     * Keeps the course together with the one requirement the user was sent off to meet.
+     */
+    private class PendingLiveJoin(val course: CourseResp, val requirement: LiveRequirement)
+
+    /**
+     * All of these must be granted before a course with smart equipment is joined. The same list is
+     * used for the request and for the check after it.
+     */
+    private val livePermissions = arrayOf(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    )
 
     /**
      * The four lambdas, in order, handle a row click, the live button, the remind toggle and a
@@ -109,6 +138,9 @@
     private val adapter: ChannelCourseAdapter by lazy {
         ChannelCourseAdapter(activity, courseData,
                 { index, course ->
+                    // The user has moved on to another page, so a live join on hold is given up
+                    // and can't start by surprise on the way back.
+                    pendingLiveJoin = null
                     position = index
                     CourseDetailActivity.startActivity(activity, course)
                 },
@@ -245,6 +277,47 @@
         viewBinding.btnSubscribe.setOnClickListener(this)
     }
 
+    /**
+     * Runs when the permission request or a Bluetooth prompt that covered this screen closes, and
+     * on every other return to the screen as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingLiveJoin()
+    }
+
+    /**
+     * Carries on the live join on hold, if there is one and its requirement is met by now. If the
+     * user refused, the join is dropped without a further prompt.
+     */
+    private fun resumePendingLiveJoin() {
+        val pending = pendingLiveJoin ?: return
+        // Cleared before the check, so a refusal leaves nothing behind and a new hold set by
+        // onLivingBtnClick below is kept.
+        pendingLiveJoin = null
+        val isMet = when (pending.requirement) {
+            LiveRequirement.PERMISSIONS -> hasLivePermissions()
+            LiveRequirement.BLUETOOTH -> isBluetoothEnabled()
+        }
+        if (isMet) {
+            // Goes through all the checks of a tap again, because the live may have ended while
+            // the prompt was open and Bluetooth may still be off after the permissions are granted.
+            onLivingBtnClick(pending.course)
+        }
+    }
+
+    private fun hasLivePermissions(): Boolean {
+        return EasyPermissions.hasPermissions(activity, *livePermissions)
+    }
+
+    /**
+     * getDefaultAdapter returns null on devices without Bluetooth. That case counts as disabled.
+     */
+    private fun isBluetoothEnabled(): Boolean {
+        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
+        return defaultAdapter != null && defaultAdapter.isEnabled
+    }
+
     private fun getChannelDetail() {
         // Replaces the course list, stores the detail for subscribing and sharing, and fills the
         // header. The progress line shows the channel's total course count and how many of those
@@ -298,6 +371,8 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         if (v == viewBinding.ivShare) {
+            // Sharing may leave this screen, so a live join on hold is given up here too.
+            pendingLiveJoin = null
             shareDialog.show()
         } else if (v == viewBinding.btnSubscribe) {
             // Unsubscribing asks for confirmation first, while subscribing goes straight through.
@@ -386,9 +461,13 @@
      * 2000: at 1500 the live join path runs. At 2000 the window test fails, and because 2000 is
      * not greater than 2000, the course is marked live and its detail page opens. At 2001 the
      * ended toast appears.
+     *
+     * When the user has to grant permissions or turn Bluetooth on first, the course is put on hold
+     * in pendingLiveJoin, and onResume calls this method again once that is done.
      */
     fun onLivingBtnClick(course: CourseResp) {
-        val perms = arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The latest tap wins over a join that is still on hold.
+        pendingLiveJoin = null
         val currentMillis = LorlavexSystem.currentTimeMillis()
         if (currentMillis >= course.beginTime && currentMillis < course.endTime) {
             // Non-VIP courses are open to everyone. VIP courses are open only to VIP users, and
@@ -398,11 +477,9 @@
                 // fine-location permission check and the adapter check. Courses without one join
                 // directly.
                 if (course.smartEquipmentId != 0) {
-                    if (EasyPermissions.hasPermissions(activity, *perms)) {
-                        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-                        // getDefaultAdapter returns null on devices without Bluetooth. That case
-                        // gets the same dialog as a disabled adapter.
-                        if (defaultAdapter != null && defaultAdapter.isEnabled) {
+                    if (hasLivePermissions()) {
+                        // A device without Bluetooth gets the same dialog as a disabled adapter.
+                        if (isBluetoothEnabled()) {
                             joinTrain(course)
                         } else {
                             CommonDialog.Builder(activity)
@@ -413,7 +490,9 @@
                                         if (positive) {
                                             // The positive button asks AppUtils to turn Bluetooth
                                             // on with request code 1. The other button joins
-                                            // anyway without Bluetooth.
+                                            // anyway without Bluetooth. The course is held first,
+                                            // so onResume can join it once Bluetooth is on.
+                                            pendingLiveJoin = PendingLiveJoin(course, LiveRequirement.BLUETOOTH)
                                             AppUtils.openBlueTooth(activity, 1)
                                         } else {
                                             joinTrain(course)
@@ -421,9 +500,10 @@
                                     }.show()
                         }
                     } else {
-                        // Requests the permissions with code 1. This method does not retry after
-                        // they are granted, so the user must tap the live button again.
-                        EasyPermissions.requestPermissions(this@ChannelDetailActivity, getString(R.string.permissions_request_bluetooth), 1, *perms)
+                        // Requests the permissions with code 1. The course is held first, so
+                        // onResume can carry on with it after they are granted.
+                        pendingLiveJoin = PendingLiveJoin(course, LiveRequirement.PERMISSIONS)
+                        EasyPermissions.requestPermissions(this@ChannelDetailActivity, getString(R.string.permissions_request_bluetooth), 1, *livePermissions)
                     }
                 } else {
                     joinTrain(course)
